The voucher screen's failure messages are unreliable. When the exchange server answers without a message, the 502 dialog and the failure toast get a null or blank text. A success answer that lacks the goods details crashes the screen with the progress dialog still up. A host that does not implement the picture listener is told to implement the wrong interface. Every failure should get a usable message.

After an exchange request, onPostExecute reads results.getCode() and branches three ways. On code 502 it passes results.getMessage() straight into showResultDialog. On any other non-zero code it passes the same value to Utils.toast. The generic str_get_fail string is used only when results itself is null. The Gson mapping allows "message" to be missing or empty, so the user can get a dialog with no explanation or a toast with the text "null". Take a response of code 7 with no message: today Utils.toast receives null. With the change the toast shows str_get_fail.

Code 0 has a sharper problem. It calls results.getGoodsInfo().getCostPoints() without checking anything. Parser builds the Result itself and fills GoodsInfo from a separate fromJson call on the data part, so a success response without that part probably leaves mGoodsInfo null. That throws a NullPointerException inside onPostExecute. The crash happens before dismissProgressDialog, and the row is never restyled, even though the server has already exchanged the voucher.

I resolve the displayed message once, before the switch. It is the server's message when that is non-blank, otherwise str_get_fail, fetched through CourseApplication.getContext() as the current default branch already does. Both the 502 dialog and the toast use it. That keeps the single fallback rule in one place and avoids a separate null check in each case. I also treat a whitespace-only message as missing, because it gives the user nothing to read.

For code 0, showing str_get_fail would be wrong, because the exchange succeeded. So when GoodsInfo is missing I skip the result dialog only. The row is still turned orange with str_go_use, isExchange is still set to 1, and the progress dialog is dismissed as usual. Take a code-0 response with no goods data: today it crashes, and with the change the row shows as exchanged and nothing else appears. When GoodsInfo is present, behaviour is unchanged, except that it is read once into a local variable. The comments describing the -1 fallback and the 502 case have to be updated to say the generic string now also stands in for a blank server message.

In onAttach, a host that fails the cast is told to implement OnArticleSelectedListener, which does not exist here. The message should name OnPictureGetListener. Using OnPictureGetListener.class.getName() keeps the name correct if the interface is moved. The exception type stays ClassCastException, so anything that expects it still works.

A test should pin down several cases. A Result with code 502 and a null message must show str_get_fail. A non-zero code with an empty message must toast the same string. Code 0 without GoodsInfo must not throw, must mark the voucher as exchanged and must dismiss the progress dialog.

@@ -83,7 +83,7 @@
             mListener = (OnPictureGetListener) mActivity;
         } catch (ClassCastException e) {
             throw new ClassCastException(mActivity.toString()
-                    + " must implement OnArticleSelectedListener");
+                    + " must implement " + OnPictureGetListener.class.getName());
         }
     }
 
@@ -303,21 +303,33 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // Starts at -1 so a null result falls to the default branch, where
-                                // the generic failure string is used. Cases 0 and 502 are reached
-                                // only with a non-null result.
+                                // Starts at -1 so a null result falls to the default branch. Cases
+                                // 0 and 502 are reached only with a non-null result.
                                 int resultCode = -1;
+                                String message = null;
                                 if (results != null) {
                                     resultCode = results.getCode();
+                                    message = results.getMessage();
+                                }
+                                // A null result or a missing or blank server message falls back to
+                                // the generic failure string, so no dialog or toast shows "null".
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = CourseApplication.getContext().getString(R.string.str_get_fail);
                                 }
                                 switch (resultCode) {
                                     case 0:
-                                        ((PointsMallActivity) mActivity).showResultDialog(true,
-                                                results.getGoodsInfo().getCostPoints(),
-                                                results.getGoodsInfo().getCurrentPoints(), MyVouchersDialogFragment.DIALOG_FROM_VOUCHER,
-                                                results.getGoodsInfo().getStoreId(),
-                                                getString(R.string.str_continue_exchange),
-                                                getString(R.string.str_use_now));
+                                        // The exchange succeeded; without goods details there is
+                                        // nothing to put in the dialog, but the row is still
+                                        // marked as exchanged below.
+                                        GoodsInfo goodsInfo = results.getGoodsInfo();
+                                        if (goodsInfo != null) {
+                                            ((PointsMallActivity) mActivity).showResultDialog(true,
+                                                    goodsInfo.getCostPoints(),
+                                                    goodsInfo.getCurrentPoints(), MyVouchersDialogFragment.DIALOG_FROM_VOUCHER,
+                                                    goodsInfo.getStoreId(),
+                                                    getString(R.string.str_continue_exchange),
+                                                    getString(R.string.str_use_now));
+                                        }
                                         // Restyles the row in place as exchanged. Setting
                                         // isExchange to 1 makes later rebinds use the orange state
                                         // and makes later taps open the school page.
@@ -326,15 +338,14 @@
                                         holder.mTcGetVouchers.setText(getString(R.string.str_go_use));
                                         vouchersReceive.setIsExchange(1);
                                         break;
-                                    // A 502 code shows the server's message in a failure dialog
-                                    // instead of a toast.
+                                    // A 502 code shows the server's message, or the generic failure
+                                    // string, in a failure dialog instead of a toast.
                                     case 502:
-                                        ((PointsMallActivity) mActivity).showResultDialog(false, results.getMessage(), MyVouchersDialogFragment.DIALOG_FROM_VOUCHER,
+                                        ((PointsMallActivity) mActivity).showResultDialog(false, message, MyVouchersDialogFragment.DIALOG_FROM_VOUCHER,
                                                 getString(R.string.str_cancel), getString(R.string.str_confirm));
                                         break;
                                     default:
-                                        Utils.toast(mActivity, results != null ? results.getMessage() :
-                                                CourseApplication.getContext().getString(R.string.str_get_fail));
+                                        Utils.toast(mActivity, message);
                                         break;
                                 }
                                 ((PointsMallActivity) mActivity).dismissProgressDialog();
